When someone takes notebooks out of offline use, or moves linked notebooks down to meta sync, the setting is saved first and the cached data is cleared afterwards. If the clearing fails, the whole step is treated as if nothing had been saved. The user can then be told that nothing changed, and the rest of the app is not notified, although the setting is already stored. The reported outcome should depend on whether the setting was saved. A failure in the follow-up work should still be logged, and must not stop the remaining groups from being handled.

The task handles up to four groups of guids, and each group has the same shape: build a ContentValues, run one bulk update against a notebook table, then do some follow-up work. For the groups that turn downloading on, the follow-up is a tracking call. For the groups that turn it off, it is clearing cached data. The update and the follow-up sit in one try per group, with one catch that logs "downloadOfflineNotebooks()" and moves on.

The variable updated carries the result. Its comment says it is set to 1 once any of the four updates returns without throwing, and that it picks the toast and decides whether NotebookUpdated is posted. So it is meant to answer one question: did a write go through? Two of the four groups do not honour that.

In the group for notOfflineGuids, the assignment comes after ProviderUtils.clearCachedNotebook, and in the group for metaSyncLinkedGuids it comes after ProviderUtils.clearCachedLinkedNotebooks. If either clearing call throws, control jumps to the catch and the assignment is skipped, even though the update just above has already returned. The two download groups are ordered the other way round: they set updated straight after the write and track afterwards, so they do not have the fault.

Take a concrete run where the only change is switching one notebook, n1, out of offline use. The list is [n1], the update stores offline as false for it, and then clearing the cache throws. Under the present lines the exception is logged and updated is still 0. By the comment on that variable, the user gets the toast for an unchanged state and no NotebookUpdated goes out, while the stored row now says otherwise.

With the new lines, the same input goes through writeGroup, which returns true because the update came back. updated becomes 1 at once, and only then does clearCached run. It hits the same exception, logs it and returns. The end of the run therefore sees 1, so the message and the event match what is in the database.

The smallest cure would be to move the assignment above the clearing call in those two groups. That would work today, but the correct result would still depend on the order of statements inside four copies of nearly the same block, and two of them already differ from the other two in that order. I prefer to make the rule structural: the write has its own method with its own try, and its boolean result is the only thing that decides updated.

I therefore split each group into a write and a follow-up. writeGroup takes the table, the values and the guids, performs the update, and answers true or false. trackDownloaded and clearCached hold the follow-up calls, each with its own catch. The groups themselves keep building their ContentValues where they do now, because the column and value are what really differ between them.

The follow-ups need their own try blocks, because they now run outside the one that guards the write. Without them, an exception from tracking or clearing would escape the group entirely. That would be worse than today: the later groups would not run, and neither would the steps after them, which clear the in-progress flag and unpause sync. With a catch in every helper, a failure stays inside its group, just as it does now.

A failed write must keep its present meaning. If the update throws for a group, writeGroup logs and returns false, so updated is not touched by that group and neither tracking nor clearing takes place. That matches the current flow, where an exception from the update skips everything after it in the block. Clearing the cache for notebooks whose setting was never stored would be wrong, so this gate matters as much as the reporting fix.

The selection text does not change either. For offlineGuids holding a and b, both the present lines and the new ones produce guid IN ("a","b") with null selection args. The expression simply moves into writeGroup with the guids as a parameter, and the comment explaining it moves along. A tracking failure on that input leaves updated at 1 both before and after, because that group already sets it before it tracks.

There is a limit I leave alone on purpose. updated does not say whether any rows matched, only that an update returned, and its comment states as much. It also does not tell one group succeeding from all of them succeeding. Either distinction would call for a new message to the user, which goes beyond the mismatch I am fixing. I only extend the comment to say that a later failure in the follow-up does not take the result back.

clearCached takes a boolean for linked notebooks instead of being two methods, since the only difference is which ProviderUtils call is made; the catch and the account are the same. It keeps using the activity's account, as both clearing calls do today, while writes go through the fragment's account. That difference may be deliberate, and nothing about the reporting problem requires touching it. The log text also stays the same for all failures, and the stack trace shows which helper failed.

The new code needs one more import, android.net.Uri, for the table parameter. The two table constants are probably declared with that type, given that they are passed to a provider-style update, and compiling will settle it. NotebookFragment is the one that constructs this task. The new methods are private and the constructor is not involved, so that code has nothing to adapt to.

A test should pin down the case that fails today: the update succeeds, the clearing throws, and the event is still posted, once for plain notebooks and once for linked ones. It should also check that a throwing update with no other group neither clears nor tracks anything and posts no event, and that a failure in the first group leaves the later ones running. The static calls probably make this awkward without a mocking tool, so the provider side is the easiest place to start.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -96,61 +97,47 @@
         }
         Context appContext = Evernote.getAppContext();
         // Set to 1 once any of the four updates returns without throwing, whether or not rows
-        // matched; it picks the toast and decides whether NotebookUpdated is posted.
+        // matched; it picks the toast and decides whether NotebookUpdated is posted. A failure in
+        // the tracking or cache clearing that follows an update does not take it back.
         int updated = 0;
         ContentValues contentValues;
         if (offlineGuids.size() > 0) {
             contentValues = new ContentValues();
             contentValues.put("offline", Boolean.valueOf(true));
-            // Each group has its own try, so a failed update is only logged and the later groups
-            // still run.
-            try {
-                // The selection is built inline with no selection args: offlineGuids [a, b] gives
-                // guid IN ("a","b").
-                this.notebookFragment.getAccount().getSyncStateProvider().update(NoteProviderUris.Notebooks.notebooks, contentValues, "guid IN (\"" + TextUtils.join("\",\"", offlineGuids) + "\")", null);
+            // Each group is written on its own, so a failed update is only logged and the later
+            // groups still run.
+            if (writeGroup(NoteProviderUris.Notebooks.notebooks, contentValues, offlineGuids)) {
                 updated = 1;
                 // Tracking runs only after the update returned, and only for the groups that turn
                 // downloading on.
-                NotebookFragment.trackOfflineNotebooksDownloaded(this.notebookFragment, offlineGuids);
-            } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+                trackDownloaded(offlineGuids);
             }
         }
         if (notOfflineGuids.size() > 0) {
             contentValues = new ContentValues();
             contentValues.put("offline", Boolean.valueOf(false));
-            try {
-                this.notebookFragment.getAccount().getSyncStateProvider().update(NoteProviderUris.Notebooks.notebooks, contentValues, "guid IN (\"" + TextUtils.join("\",\"", notOfflineGuids) + "\")", null);
-                // Notebooks switched off offline also have their cached data cleared, using the
-                // activity's account rather than the fragment's.
-                ProviderUtils.clearCachedNotebook(appContext, this.activity.getAccount(), notOfflineGuids);
-                updated = 1;
-            } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+            if (writeGroup(NoteProviderUris.Notebooks.notebooks, contentValues, notOfflineGuids)) {
+                updated = 1;
+                // Notebooks switched off offline also have their cached data cleared.
+                clearCached(appContext, notOfflineGuids, false);
             }
         }
         if (fullSyncLinkedGuids.size() > 0) {
             contentValues = new ContentValues();
             contentValues.put("sync_mode", Integer.valueOf(NotebookPrivilege.ALL.getValue()));
-            try {
-                this.notebookFragment.getAccount().getSyncStateProvider().update(NoteProviderUris.LinkedNotebooks.linkedNotebooks, contentValues, "guid IN (\"" + TextUtils.join("\",\"", fullSyncLinkedGuids) + "\")", null);
-                updated = 1;
-                NotebookFragment.trackOfflineNotebooksDownloaded(this.notebookFragment, fullSyncLinkedGuids);
-            } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+            if (writeGroup(NoteProviderUris.LinkedNotebooks.linkedNotebooks, contentValues, fullSyncLinkedGuids)) {
+                updated = 1;
+                trackDownloaded(fullSyncLinkedGuids);
             }
         }
         if (metaSyncLinkedGuids.size() > 0) {
             contentValues = new ContentValues();
             contentValues.put("sync_mode", Integer.valueOf(NotebookPrivilege.META.getValue()));
-            try {
-                this.notebookFragment.getAccount().getSyncStateProvider().update(NoteProviderUris.LinkedNotebooks.linkedNotebooks, contentValues, "guid IN (\"" + TextUtils.join("\",\"", metaSyncLinkedGuids) + "\")", null);
+            if (writeGroup(NoteProviderUris.LinkedNotebooks.linkedNotebooks, contentValues, metaSyncLinkedGuids)) {
+                updated = 1;
                 // Linked notebooks moved down to META sync get their cached data cleared, as with
                 // the non-offline group above.
-                ProviderUtils.clearCachedLinkedNotebooks(appContext, this.activity.getAccount(), metaSyncLinkedGuids);
-                updated = 1;
-            } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+                clearCached(appContext, metaSyncLinkedGuids, true);
             }
         }
         // These steps run whether or not any update failed: the in-progress flag is cleared and
@@ -173,4 +160,47 @@
             }
         });
     }
+
+    /**
+     * Writes the values to every listed row of the table and tells whether the update returned
+     * without throwing. A failure is logged here, so the caller can go on with its next group.
+     */
+    private boolean writeGroup(Uri table, ContentValues contentValues, List guids) {
+        try {
+            // The selection is built inline with no selection args: guids [a, b] gives
+            // guid IN ("a","b").
+            this.notebookFragment.getAccount().getSyncStateProvider().update(table, contentValues, "guid IN (\"" + TextUtils.join("\",\"", guids) + "\")", null);
+            return true;
+        } catch (Exception e) {
+            NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a group whose download setting is already stored. A failure is only logged.
+     */
+    private void trackDownloaded(List guids) {
+        try {
+            NotebookFragment.trackOfflineNotebooksDownloaded(this.notebookFragment, guids);
+        } catch (Exception e) {
+            NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+        }
+    }
+
+    /**
+     * Clears the cached data of a group whose new setting is already stored, using the activity's
+     * account rather than the fragment's. A failure is only logged.
+     */
+    private void clearCached(Context appContext, List guids, boolean linked) {
+        try {
+            if (linked) {
+                ProviderUtils.clearCachedLinkedNotebooks(appContext, this.activity.getAccount(), guids);
+            } else {
+                ProviderUtils.clearCachedNotebook(appContext, this.activity.getAccount(), guids);
+            }
+        } catch (Exception e) {
+            NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+        }
+    }
 }
